When the upgrade adds split_attr_name but then fails before its values are set, no later run fills it in. The rerun sees that the column already exists and skips the fill, so utility topologies keep an empty split_attr_name for good. A rerun should finish the fill and leave values that are already set alone.

In the tb_topology_def part of the topology script, the ALTER TABLE that adds split_attr_name and the UPDATE that sets it to 'F_CLASS_ID_ATTR' share one BEGIN ... END. That block's only handler is column_exists. The ALTER is DDL and commits at once. If the UPDATE then fails, the error leaves the block uncaught and the script stops, but the column stays. On the next run the ALTER raises column_exists, the handler swallows it, and the UPDATE never runs again. The doc comment even notes that the column is filled only in the run that adds it. So one failure between the two statements leaves the data wrong for good, although the script is meant to be safe to rerun.

The fix is to give the ALTER its own block with the column_exists handler and to run the UPDATE after that block on every run. To avoid overwriting values that an earlier run or a user already set, the UPDATE gains the condition split_attr_name IS NULL. It has to stay an EXECUTE IMMEDIATE, because the column may not exist when the anonymous block is compiled. I keep the UPDATE outside any handler on purpose. A real failure there should still reach the caller, and the next run simply tries again. I do not wrap it in WHEN OTHERS, because that would hide the very failure that left the column empty.

Take a utility topology def whose f_class_id is that utility's f_class_id_point, on a database where the column already exists with NULL in that row. Today the run hits column_exists and the row stays NULL. After the fix the row becomes 'F_CLASS_ID_ATTR'. If the row already holds 'F_CLASS_ID_ATTR' or some other value, the IS NULL condition leaves it unchanged. On a fresh database the ALTER succeeds and the UPDATE fills the same rows as before, because every value of the new column starts out NULL.

The COMMIT now follows the UPDATE outside the block, so it still commits that work. The doc comment's last sentence becomes false and must describe the new rerun behaviour. A test should add the column by hand, leave it NULL, run the script, and check the values. A second run should change nothing.

@@ -21,8 +21,9 @@
    * topology type: non-utility rows get 1..n by ROWNUM, and utility rows continue from the current
    * maximum. The matrix rewrite saves maxId first and inserts the new split-to-split rows above it.
    * It then deletes the old rows (id <= maxId) and shifts the new ones down. For example, with
-   * maxId 10 and new rows 11..25, the result is ids 1..15. split_attr_name is filled only in the
-   * run that adds the column, because a column_exists error skips the UPDATE as well.
+   * maxId 10 and new rows 11..25, the result is ids 1..15. split_attr_name is filled on every run,
+   * but only where it is still null, so a run that added the column and then failed before the
+   * UPDATE finished gets the values on the next run, and values already set are kept.
    */
   public static String STRUCTURE_UPDATE_TOPOLOGY_FILTERING = 
 	  "DECLARE \n" +
@@ -109,20 +110,21 @@
 	  "    -- create column split_attr_name \n" +
 	  "    EXECUTE IMMEDIATE '\n" +
 	  "      ALTER TABLE tb_topology_def ADD split_attr_name VARCHAR2(30) NULL'; \n" +
-	  "    -- set value for utility topologies \n" +
-	  "    EXECUTE IMMEDIATE ' \n" +
-	  "      UPDATE tb_topology_def \n" +
-	  "        SET split_attr_name = ''F_CLASS_ID_ATTR'' \n" +
-	  "        WHERE topology_id IN ( \n" +
-	  "          SELECT topology_id FROM tb_util) \n" +
-	  "        AND f_class_id IN ( \n" +
-	  "          SELECT DISTINCT f_class_id_point FROM tb_util \n" +
-	  "          UNION \n" +
-	  "          SELECT DISTINCT f_class_id_line FROM tb_util)'; \n" +
-	  "    COMMIT; \n" +
 	  "  EXCEPTION WHEN column_exists THEN \n" +
 	  "    NULL; \n" +
 	  "  END; \n" +
+	  "  -- set value for utility topologies that have none yet \n" +
+	  "  EXECUTE IMMEDIATE ' \n" +
+	  "    UPDATE tb_topology_def \n" +
+	  "      SET split_attr_name = ''F_CLASS_ID_ATTR'' \n" +
+	  "      WHERE split_attr_name IS NULL \n" +
+	  "      AND topology_id IN ( \n" +
+	  "        SELECT topology_id FROM tb_util) \n" +
+	  "      AND f_class_id IN ( \n" +
+	  "        SELECT DISTINCT f_class_id_point FROM tb_util \n" +
+	  "        UNION \n" +
+	  "        SELECT DISTINCT f_class_id_line FROM tb_util)'; \n" +
+	  "  COMMIT; \n" +
 	  "  BEGIN \n" +
 	  "    -- create column 'flow_statement' \n" +
 	  "    EXECUTE IMMEDIATE '\n" +
